Unliking programs from the liked list is fragile. While one unlike request is waiting for the server, every heart in the list ignores taps, with no sign of why. When the reply comes back, the row to remove is worked out from the heart view's current position tag. If the user scrolls meanwhile and that view is reused for another row, the wrong program disappears from the list, even though the right one was unliked.

Each program should be unlikeable on its own. A pending program should visibly stay unavailable, and the row removed should always be the program that was actually unliked.

Today the adapter guards the whole unlike flow with one AtomicBoolean, isCanClick. A tap flips it from true to false, which opens the ChoiceDialog. The flag only goes back to true when the dialog is cancelled, or in the finally block of the API.DisLike success callback. So after a confirm, every heart in the list is dead until the network reply arrives. There is only an OnSuccessListener, so if the request never produces a reply, the flag stays false for the life of the adapter and no heart can be used again.

The second problem is how the row is identified. initData stores the row position on the heart with setTag(position), and the click handler receives that heart view. The handler does not read the tag at tap time. It reads it in OnConfirm to fetch pidx, and again in onSuccess to call mLinkedList.remove(int). Between confirm and the reply the dialog is gone and the list is scrollable. ListView recycles row views, and getView calls initData on a recycled row, so the same ImageView's tag is rewritten with the new position. When the reply comes, view.getTag() can name a completely different row.

A concrete case: the list holds 20 liked programs and the user taps the heart on row 3, whose pidx is "12", then confirms. The user then scrolls down far enough that this heart view is rebound to position 15 before the reply arrives. Under the present lines, ProgramLike_ORM.deleteProgramLike("12") runs, because pidx was captured in OnConfirm. Then mLinkedList.remove(15) throws away an unrelated program from the visible list. The local store and the list now disagree until the fragment rebuilds the list.

The fix I want rests on one idea: capture the row's data, not its position, at the moment of the tap. OnClickProgramLike will parse the tag once, at the start. It checks the position against getCount(), since a tap that lands between a removal and the next layout could carry a stale index. It then takes pidx from that row's HashMap straight away. Everything after that, the dialog, the request, the ORM delete and the list removal, works from this final pidx and never looks at the view's tag again.

For the list removal I will walk mLinkedList with an Iterator and remove the first entry whose "pidx" equals the captured one. If nothing matches, nothing is removed. That can happen if the fragment probably rebuilt the list in response to notifyDataLikeChanged, or if the entry is already gone. Doing nothing is the right outcome; the old index-based call would have removed whatever now sat at that index, or thrown if the list had shrunk. I compare with itemPidx != null && itemPidx.equals(pidx), so a map without a pidx cannot trigger a NullPointerException. The removal stays on the same LinkedList object that was handed to SimpleAdapter, so getCount and getItem keep reflecting it, as the field's comment already says.

For the blocking problem, I split the two things the single flag currently conflates. isCanClick keeps its name but now only means that no confirmation dialog is open, so two dialogs still cannot stack. It is reset in OnCancel as before, and now also as soon as OnConfirm runs, because the dialog is closed at that point. A new HashSet of pending pidx values records which programs have a request in flight. OnConfirm adds the pidx before calling API.DisLike, and the finally block of onSuccess removes it. A tap on a heart whose pidx is pending returns immediately. Taps on other hearts open their own dialog normally.

I considered making the flag per row by hanging state on the view tag, but the view tag is exactly what gets recycled, so that would reproduce the bug. I also considered keying pending state by position, but positions shift after every removal. The pidx is what the server and ProgramLike_ORM both already key on, so it is the natural identity.

The pending state should also be visible, or taps on a pending heart just seem ignored. initData already resets the heart on every bind by setting the favorite_selected image. It will now also set the heart's alpha to 0.4f and disable it when its row's pidx is pending, and restore alpha 1f and enabled otherwise. The reset matters because rows are recycled. A disabled view does not deliver clicks to the listener ButterKnife installs, and the handler's own pending check covers any tap that still gets through. To make the dimming appear and disappear, OnConfirm calls notifyDataSetChanged after adding the pidx. The finally block also calls notifyDataSetChanged, no longer only on a "500" reply, so a failed or malformed reply restores the heart to its normal look.

Using the same example under the present lines: while row 3's request is pending, a tap on row 5 fails compareAndSet and nothing happens. Under the new lines, row 3's heart is drawn dimmed and disabled, and the tap on row 5 sees isCanClick true and opens its dialog. If both replies come back with code "500", each removes its own pidx from mLinkedList, whichever order they arrive in. The first removal shifting indices no longer affects the second.

Some edge cases need thought. If the same pidx somehow gets confirmed twice, mPendingPidx.add returns false on the second call, and OnConfirm returns without sending a duplicate request. The dialog flag has already been reset by then, so taps still work. A reply that never arrives now strands only that one program as pending, not the whole list. That is a strict improvement, though an error callback would still be nicer if the API layer offered one. The set is touched from the click handler and from the success callback. I am assuming, as the existing notifyDataSetChanged call in that callback already does, that JsonTool delivers success on the main thread, so a plain HashSet is enough.

Behaviour that callers rely on stays the same. The constructor signature and the LinkedList cast are unchanged, so the fragment's new ProgramLike_ListAdapter(getActivity(), mLinkedList, programList_PagerAdapter) and its later notifyDataSetChanged call behave as before. OnClickProgramLike keeps its name and View parameter, which the ButterKnife binding class calls. The server protocol is untouched: the same pidx goes to API.DisLike, and only code "500" deletes the local record and refreshes the pager.

The comments have to follow. The class header currently says one shared flag blocks all taps, and the field comment on isCanClick says it blocks hearts while a request is pending. Both become false and need rewriting. The inline comment about remove(int) removing by index goes away along with that call. The comment on the tag in initData should say the position is read once, at tap time.

A test should pin down three things. First, after a confirm, a second heart can still open the dialog while the first request is pending, and the pending heart is disabled with reduced alpha. Second, with the heart view rebound to another position before the reply, a "500" reply removes the entry whose pidx matches the tapped row and leaves the row at the new position alone. Third, a non-"500" reply, or unparseable JSON, leaves the list intact and the heart enabled again.

@@ -2,10 +2,11 @@
  * Adapts a list of liked programs into rows, each showing the DJ image, program name, a begin~end
  * time range and DJ name, always with the heart drawn as selected. getView inflates or reuses a
  * row, binds the heart's click handler to this adapter, applies pixel sizes and fills the data. A
- * heart tap opens a confirmation dialog; on confirm, API.DisLike is sent. When the reply's code is
- * "500", the local like record is deleted, the pager adapter refreshes its pages, and the row is
- * removed from the backing list. One shared isCanClick flag blocks further taps from the tap until
- * the dialog is cancelled or the reply is handled.
+ * heart tap captures that row's pidx and opens a confirmation dialog; on confirm, API.DisLike is
+ * sent for that pidx. When the reply's code is "500", the local like record is deleted, the pager
+ * adapter refreshes its pages, and the entry with that pidx is removed from the backing list.
+ * Only one dialog can be open at a time, but several programs can have requests in flight; a
+ * program whose request is pending shows a dimmed, disabled heart until its reply is handled.
  */
 package com.jalridex.popradio.Adapter;
 
@@ -35,9 +36,12 @@
 import com.jalridex.popradio.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -59,10 +63,16 @@
     private LinkedList<Map<String, String>> mLinkedList;
 
     /**
-     * Shared by all rows. It is false while a dialog or request is pending, so a tap on any heart
-     * is ignored until it is reset.
+     * Shared by all rows. It is false only while a confirmation dialog is open, so a second dialog
+     * cannot be stacked on top of the first.
      */
     private AtomicBoolean isCanClick = new AtomicBoolean(true);
+
+    /**
+     * pidx values whose dislike request has been sent and not yet answered. Rows are tracked by
+     * pidx rather than position, because positions shift on removal and row views are recycled.
+     */
+    private Set<String> mPendingPidx = new HashSet<>();
 
     public ProgramLike_ListAdapter(Context context, List<? extends Map<String, ?>> data,
                                    ProgramList_PagerAdapter programList_PagerAdapter) {
@@ -163,17 +173,37 @@
         holder.DJ.setText((String)hashMap.get("dj_name"));
 
         // The row position is stored on the heart so the click handler can find this row's map.
+        // It is read once, at tap time, because the view may later be rebound to another row.
         holder.ProgramLike.setTag(position);
         // Every entry in this list is a liked program, so the selected heart is shown without
         // checking the store.
         holder.ProgramLike.setImageResource(R.drawable.favorite_selected);
+
+        // A program with a pending dislike request shows a dimmed heart that cannot be tapped.
+        // Both states are set every time so a recycled row never keeps another row's state.
+        boolean isPending = mPendingPidx.contains((String)hashMap.get("pidx"));
+        holder.ProgramLike.setAlpha(isPending ? 0.4f : 1f);
+        holder.ProgramLike.setEnabled(!isPending);
     }
 
     @OnClick(R.id.ProgramLike)
     public void OnClickProgramLike(final View view) {
 
-        // Only the tap that flips the flag from true to false proceeds; later taps fall through
-        // silently.
+        // The row's pidx is captured now. The heart view can be recycled for another row while
+        // the request is in flight, so its tag is not read again later.
+        final int position = Integer.parseInt(view.getTag().toString());
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final String pidx = (String) ((HashMap) getItem(position)).get("pidx");
+
+        // A program whose dislike request is already pending ignores further taps.
+        if (mPendingPidx.contains(pidx)) {
+            return;
+        }
+
+        // Only the tap that flips the flag from true to false opens a dialog; taps while another
+        // dialog is open fall through silently.
         if (isCanClick.compareAndSet(true, false)) {
 
             ChoiceDialog choiceDialog =
@@ -188,9 +218,14 @@
                                 @Override
                                 public void OnConfirm() {
 
-                                    // The position is read from the tag at confirm time and used
-                                    // to fetch that row's pidx.
-                                    final String pidx = (String) ((HashMap) getItem(Integer.parseInt(view.getTag().toString()))).get("pidx");
+                                    // The dialog is closed, so other hearts can be tapped again
+                                    // while this request runs; only this program stays blocked.
+                                    isCanClick.set(true);
+                                    if (!mPendingPidx.add(pidx)) {
+                                        return;
+                                    }
+                                    // Redraws the rows so this program's heart is shown pending.
+                                    notifyDataSetChanged();
 
                                     API.DisLike(
                                             context,
@@ -202,27 +237,26 @@
                                                         JSONObject jsonObject = new JSONObject(result);
 
                                                         // Only a "code" of "500" changes local state; any
-                                                        // other reply just reopens taps in the finally
-                                                        // block.
+                                                        // other reply just clears the pending state in the
+                                                        // finally block.
                                                         if (jsonObject.has("code") && jsonObject.getString("code").equals("500")) {
 
                                                             ProgramLike_ORM.deleteProgramLike(pidx);
 
                                                             programList_PagerAdapter.notifyDataLikeChanged();
 
-                                                            // Integer.parseInt yields an int, so remove(int)
-                                                            // removes by index rather than by object. Rows after
-                                                            // it shift up and get new tags on their next
-                                                            // getView.
-                                                            mLinkedList.remove(Integer.parseInt(view.getTag().toString()));
-                                                            notifyDataSetChanged();
+                                                            // The entry is found by pidx, so earlier removals
+                                                            // or recycled row views cannot make the wrong
+                                                            // program disappear.
+                                                            removeProgram(pidx);
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     } finally {
                                                         // Runs after parse errors too, so a malformed reply
-                                                        // does not leave taps blocked.
-                                                        isCanClick.set(true);
+                                                        // does not leave this program's heart blocked.
+                                                        mPendingPidx.remove(pidx);
+                                                        notifyDataSetChanged();
                                                     }
                                                 }
                                             }
@@ -236,4 +270,19 @@
             choiceDialog.show(((MainActivity)context).getSupportFragmentManager().beginTransaction(), "");
         }
     }
+
+    /**
+     * Removes the first entry whose "pidx" equals the given one. If no entry matches, for example
+     * because the list was rebuilt meanwhile, nothing is removed.
+     */
+    private void removeProgram(String pidx) {
+        Iterator<Map<String, String>> iterator = mLinkedList.iterator();
+        while (iterator.hasNext()) {
+            String itemPidx = iterator.next().get("pidx");
+            if (itemPidx != null && itemPidx.equals(pidx)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
